The blackbody fit only gives back the best amplitude and temperature. Measurement errors cannot be used because every point has weight 1. The fit also reports nothing about how good it is or how well the two parameters are constrained. The model curve at the input wavelengths is computed and then thrown away.

The fit should use per-point errors when the data carry them. After a successful fit, callers should be able to read the parameter uncertainties, the covariance, the chi-square and the fitted curve. The JMSL callback should weight observations the same way. Without this, a fitted temperature cannot be quoted with an error bar or checked against the data.

Right now `execute` copies the first two columns of each row into `xdata` and `ydata`. It sets every entry of `weight` to 1.0 and passes those unit weights to `LevenbergMarquardtOptimizer.optimize`. The comment above the weight array says so directly: the fit is always unweighted least squares. Spectra usually come with a 1-sigma error per point, and faint points at the edges of the band carry as much pull as bright, well-measured ones. A fitted temperature from such a fit is biased toward whichever region happens to have more points, not more signal.

The second gap is on the output side. After `optimize` returns, the method logs the coefficients and builds a `fitModel` array of wavelength and model value. Then it only calls `fitRes.setParam(coef)`, so the model curve is computed for nothing. No uncertainty is reported at all. The optimizer has already done the work that produces a covariance estimate: it holds the weighted Jacobian at the solution and the weighted residuals. A caller cannot reach any of it because `op` is local to `execute`.

For input I want the natural convention for spectral tables. If every row has a third column, that column is the 1-sigma error of the flux, and the weight becomes 1/sigma². If any row has only two columns, the fit stays exactly as today, with unit weights. Mixing weighted and unweighted rows would put numbers in different units into one sum of squares, so I don't allow it. Only a table where all rows carry errors is treated as weighted. Existing callers that pass two-column data therefore see no difference in the fitted parameters. A caller that already passes a third column gets a weighted fit, which is what the task asks for.

An error value that cannot produce a usable weight has to be rejected, not silently replaced. Zero, negative, NaN and infinite sigma are all invalid. Writing the test as `!(sigma > 0.0D)` catches NaN along with the non-positive values. A sigma so tiny that 1/sigma² overflows to infinity would also break the optimizer, so I check the computed weight for infinity too. The natural failure here is `FittingException`, which `execute` already declares. The message names the offending value and its index, for example "invalid error value 0.0 at index 3". This check runs before the try block, so it does not go through the existing catch-and-log path. That is fine, because it is an input error, not an optimizer failure.

For the output, I cannot extend `FitResults` from here. Its code lives elsewhere, and the only member of it I can rely on is `setParam`. So the statistics of the most recent fit are kept on the `BlackbodyFitCommons` instance. It gains getters for the covariance matrix, the per-parameter errors, the chi-square, the reduced chi-square, the fitted model curve and whether the fit was weighted. These are cleared at the start of every `execute` call. A failed fit therefore leaves nulls and NaN behind rather than the previous fit's numbers. One consequence is that an instance is not safe to share between threads that fit at the same time. Today the class has no fields, so this is new, and the class comment should say that the values belong to the last call.

The covariance comes from `op.getCovariances()` and the chi-square from `op.getChiSquare()`. Both use the weights passed to `optimize`. The scaling depends on whether real errors were supplied. With true 1-sigma errors, the inverse of JᵀWJ is already the parameter covariance, and the error of each parameter is the square root of its diagonal element. With unit weights the scale of the errors is unknown. The usual estimate multiplies the covariance by the reduced chi-square, the chi-square divided by the number of points minus two. I apply that factor to the whole matrix, not just the diagonal, so the covariance and the errors I return stay consistent with each other.

I considered using `guessParametersErrors` on the optimizer. It always applies the reduced-chi-square scaling, which is wrong once the user has supplied real errors. It also throws when there are no degrees of freedom. That would turn a two-point fit, which succeeds today, into a failure. Computing the errors from the covariance myself avoids both problems.

Statistics must never turn a successful fit into an exception. `getCovariances` can fail, for instance with an `OptimizationException` when JᵀWJ is singular, which happens if all the points sit where u = b/(x*t) is small, where amplitude and temperature are nearly degenerate. In that case I log the message at debug level, leave covariance and errors as null, and still return the fitted parameters as before. With two points there are no degrees of freedom. An unweighted fit then gets NaN for the reduced chi-square and errors of NaN. A weighted fit still gets errors from the covariance, since those do not need the scatter.

Two examples. Take the three-column table with a 1% error on each point, generated from the exact model with a = 10 and t = 2000. The residuals at the solution are essentially zero, so the chi-square is close to 0. The errors come from the covariance alone. Now take the same 1000 points as two columns, as `main` does today. The parameters come out as before. The chi-square is the plain sum of squared residuals, and the errors are the covariance scaled by that sum over 998. For a row such as {x, y, -1.0} in a three-column table, today's code ignores the third column and fits. The new code throws `FittingException` with "invalid error value -1.0 at index" followed by the row's index.

The JMSL side should behave the same way. `BBFunction` currently writes `wt[0] = 1.0D` for every observation. I add a second constructor that also takes an array of sigmas, and set `wt[0]` to 1/sigma² when a positive error exists for that observation. Anything else falls back to 1. The existing two-argument constructor delegates with no sigmas, so code that builds `BBFunction` today keeps unit weights. The frequency stays at 1 in all cases. The Javadoc, which currently says it fills unit weight, has to describe the new behaviour.

The initial amplitude estimate stays as it is. It is only a starting point for the optimizer, and weighting it would not change where the fit converges. The model, the Jacobian and the large-u branch are untouched as well, because the weights enter only through `optimize`, not through the model function.

The now-unused `fitModel` array becomes the stored fitted curve, with wavelength in column 0 and model value in column 1. Callers get the curve they would otherwise recompute. `main` logs the chi-square of the existing demonstration and adds a second run on the same data with 1% errors, printing both parameters with their errors. This gives a quick manual check of the weighted path.

A test should pin down several things. Two-column input must produce the same parameters as the current code and report the fit as unweighted. Three-column input must report it as weighted, with errors equal to the square roots of the covariance diagonal. A zero, negative or NaN sigma must raise `FittingException`. An unweighted two-point fit must return NaN errors instead of throwing. A second `execute` on the same instance that fails must not leave the previous fit's statistics readable.

@@ -2,9 +2,12 @@
  * Fits amplitude and temperature of the same exponential spectral model with the Commons Math
  * Levenberg-Marquardt optimizer. execute derives a starting amplitude from the data, then passes
  * DMVFuncBB, which supplies model values and an analytic Jacobian from JacobianForBB over one
- * shared wavelength array, to the optimizer with unit weights. Optimizer and evaluation failures
+ * shared wavelength array, to the optimizer. When every row carries a third column it is taken
+ * as the 1-sigma error of the flux and the fit is weighted by 1/sigma^2; otherwise all weights
+ * are 1. After a successful fit the covariance, parameter errors, chi-square and fitted model
+ * curve of that call can be read from the instance. Optimizer and evaluation failures
  * are logged and rethrown as FittingException. BBFunction adapts the residual to the JMSL
- * regression interface using the model in BlackbodyFitJMSL.
+ * regression interface using the model in BlackbodyFitJMSL, with optional per-point errors.
  */
 package jp.ac.calronor.jvo.infra.astro.spectrum;
 
@@ -21,6 +24,15 @@
 
 public class BlackbodyFitCommons {
 	
+	// statistics of the most recent execute call; reset at its start, so one instance should not
+	// be shared between concurrent fits
+	private double [][] lastCovariances = null;
+	private double [] lastParamErrors = null;
+	private double lastChiSquare = Double.NaN;
+	private double lastReducedChiSquare = Double.NaN;
+	private double [][] lastFitModel = null;
+	private boolean lastWeighted = false;
+	
 	// constructor
 	public BlackbodyFitCommons() {
 	}
@@ -28,15 +40,31 @@
 	// method to estimate amplitude and temperature by blackbody fitting
 	public FitResults execute(double [][] specData, double initTemp) throws FittingException {
 	
+	    resetStatistics();
 	    double [] xdata = new double[specData.length];
 	    double [] ydata = new double[specData.length];
-	    // Every observation gets weight 1, so the fit is an unweighted least squares.
+	    // When every row has a third column it is the 1-sigma error of the flux and each
+	    // observation gets weight 1/sigma^2; otherwise every observation gets weight 1 and the
+	    // fit is an unweighted least squares.
 	    double [] weight = new double[specData.length];
+	    boolean weighted = hasErrors(specData);
 		
 	    for (int i = 0; i < specData.length; i++) {
 		xdata[i] = specData[i][0];
 		ydata[i] = specData[i][1];
-		weight[i] = 1.0D;
+		if (weighted) {
+		    double sigma = specData[i][2];
+		    double w = 1.0D / (sigma * sigma);
+		    // A zero, negative, NaN or infinite error, or one so small that its weight
+		    // overflows, cannot be used as a weight.
+		    if (!(sigma > 0.0D) || Double.isInfinite(sigma) || Double.isInfinite(w)) {
+			throw new FittingException("invalid error value " + sigma + " at index " + i);
+		    }
+		    weight[i] = w;
+		}
+		else {
+		    weight[i] = 1.0D;
+		}
 	    }
 		
 		// first estimate of amplitude
@@ -85,6 +113,7 @@
             }
 
             fitRes.setParam(coef);
+            storeStatistics(op, coef.length, specData.length, weighted, fitModel);
 
             return fitRes;
         }
@@ -105,16 +134,22 @@
 	}
 	
 	/**
-	 * JMSL callback for one observation: it fills unit frequency and weight and writes the
-	 * residual into e[0].
+	 * JMSL callback for one observation: it fills unit frequency, a weight of 1/sigma^2 when a
+	 * positive error is given for the observation (1 otherwise) and writes the residual into e[0].
 	 */
 	public class BBFunction implements NonlinearRegression.Function {
         private double[] xdata;
         private double[] ydata;
+        private double[] sigma;
         
         public BBFunction(double [] xdata, double [] ydata) {
+            this(xdata, ydata, null);
+        }
+        
+        public BBFunction(double [] xdata, double [] ydata, double [] sigma) {
             this.xdata = xdata;
             this.ydata = ydata;
+            this.sigma = sigma;
         }
         
         public boolean f(double [] param, int iobs, double [] frq, double [] wt, double [] e) {
@@ -124,8 +159,13 @@
     	    if (iobs >= xdata.length || iobs < 0) return false;
             
             // set weight and frequency
-	    	// set all the weight and frequency as 1
+	    	// frequency is always 1; weight is 1/sigma^2 for a usable error, 1 otherwise
             wt[0] = 1.0D;
+            if (sigma != null && iobs < sigma.length && sigma[iobs] > 0.0D
+                    && !Double.isInfinite(sigma[iobs])) {
+                double w = 1.0D / (sigma[iobs] * sigma[iobs]);
+                if (!Double.isInfinite(w)) wt[0] = w;
+            }
             frq[0] = 1.0D;
             boolean iend = true;
 
@@ -248,6 +288,89 @@
 		return y;
         }
     }
+
+	/** Covariance matrix of (amplitude, temperature) from the last fit, or null if unavailable. */
+	public double [][] getCovariances() {
+	    return lastCovariances;
+	}
+
+	/** 1-sigma errors of (amplitude, temperature) from the last fit, or null if unavailable. */
+	public double [] getParamErrors() {
+	    return lastParamErrors;
+	}
+
+	/** Weighted sum of squared residuals of the last fit, NaN before a successful fit. */
+	public double getChiSquare() {
+	    return lastChiSquare;
+	}
+
+	/** Chi-square divided by (number of points - 2), NaN without degrees of freedom. */
+	public double getReducedChiSquare() {
+	    return lastReducedChiSquare;
+	}
+
+	/** Fitted model at the input wavelengths: column 0 wavelength, column 1 model value. */
+	public double [][] getFitModel() {
+	    return lastFitModel;
+	}
+
+	/** True if the last fit used the per-point errors of the data as weights. */
+	public boolean isWeighted() {
+	    return lastWeighted;
+	}
+
+	private void resetStatistics() {
+	    lastCovariances = null;
+	    lastParamErrors = null;
+	    lastChiSquare = Double.NaN;
+	    lastReducedChiSquare = Double.NaN;
+	    lastFitModel = null;
+	    lastWeighted = false;
+	}
+
+	// the data are weighted only if every row carries an error column
+	private static boolean hasErrors(double [][] specData) {
+	    if (specData.length == 0) return false;
+	    for (int i = 0; i < specData.length; i++) {
+		if (specData[i].length < 3) return false;
+	    }
+	    return true;
+	}
+
+	// Keeps chi-square, covariance and parameter errors of a successful fit. With real errors the
+	// covariance is used as it is; with unit weights it is scaled by the reduced chi-square. A
+	// covariance that cannot be computed leaves covariance and errors null but keeps the fit.
+	private void storeStatistics(LevenbergMarquardtOptimizer op, int nparam, int nobs,
+				     boolean weighted, double [][] fitModel) {
+	    lastWeighted = weighted;
+	    lastFitModel = fitModel;
+	    lastChiSquare = op.getChiSquare();
+	    int dof = nobs - nparam;
+	    if (dof > 0) {
+		lastReducedChiSquare = lastChiSquare / dof;
+	    }
+	    double scale = weighted ? 1.0D : lastReducedChiSquare;
+	    try {
+		double [][] cov = op.getCovariances();
+		double [] err = new double[nparam];
+		for (int i = 0; i < nparam; i++) {
+		    for (int j = 0; j < nparam; j++) {
+			cov[i][j] = cov[i][j] * scale;
+		    }
+		    err[i] = (cov[i][i] >= 0.0D) ? Math.sqrt(cov[i][i]) : Double.NaN;
+		}
+		lastCovariances = cov;
+		lastParamErrors = err;
+		JVOLogger.debug("err[0] = " + err[0]);
+		JVOLogger.debug("err[1] = " + err[1]);
+	    }
+	    catch (FunctionEvaluationException e) {
+		JVOLogger.debug("covariance not available : " + e.getMessage());
+	    }
+	    catch (OptimizationException e) {
+		JVOLogger.debug("covariance not available : " + e.getMessage());
+	    }
+	}
 
     public static double model(double [] params, double l) {
 		double a = params[0];
@@ -279,5 +402,23 @@
 
     	JVOLogger.debug("a  = " + result.getParam()[0]);
     	JVOLogger.debug("t  = " + result.getParam()[1]);
+    	JVOLogger.debug("chi2 = " + op.getChiSquare());
+
+    	// Same data with a 1% error on every point: the fit is weighted by 1/sigma^2 and the
+    	// parameter errors come straight from the covariance matrix.
+    	double [][] wdata = new double[n][3];
+    	for (int i = 0; i < n; i++) {
+    		wdata[i][0] = data[i][0];
+    		wdata[i][1] = data[i][1];
+    		wdata[i][2] = 0.01D * data[i][1];
+    	}
+    	FitResults wresult = op.execute(wdata, para[1]);
+    	double [] werr = op.getParamErrors();
+
+    	JVOLogger.debug("weighted a  = " + wresult.getParam()[0]
+    			+ " +/- " + (werr == null ? Double.NaN : werr[0]));
+    	JVOLogger.debug("weighted t  = " + wresult.getParam()[1]
+    			+ " +/- " + (werr == null ? Double.NaN : werr[1]));
+    	JVOLogger.debug("weighted chi2 = " + op.getChiSquare());
 	}
 }
